The reply handling for the collected-shops list is hard to follow. Page 1 and later pages are decided by the same start check three times in one callback, and row parsing is mixed in with the clearing, storing and messaging. The pull indicator is also released twice for every successful reply, once from the list refresh and once when the request finishes. A shop removal can even release a pull that is still loading. Each reply should release the indicator once, and page 1 and later pages should each be handled in one plain place, with the same visible results.

Today the success branch of req's onOk works in a fixed order. It first sets startpage when start == 1 or when the list has rows. It clears collects if start == 1. It parses every JSON row with a fresh Gson straight into collects and calls updateLv. Then it tests start == 1 again to decide between the empty message, hiding the empty view, and the "没有更多数据" toast. So the page-1 and later-page paths are interleaved. To know what a pull-up with an empty reply does, I have to trace four separate conditions.

The second weakness is in updateLv. It always ends with onRefreshComplete(). The list request's onFinish also calls onRefreshComplete(), so every "0" reply during a pull reaches it twice. Both calls check ptrLv.isRefreshing(), and onFinish very probably runs right after onOk, before the first delayed runnable has fired. So both see the pull still refreshing, and two Handler runnables get posted, each firing 500 ms later.

The same updateLv is also called from the removal callback in collect(). If a pull is loading while a removal reply arrives, that call schedules ptrLv.onRefreshComplete() and closes the indicator before the page has come back. The removal has nothing to do with the pull, so that release is wrong, not just redundant.

The onFinish comment already claims to be the fallback release for failed codes. The simplest fix for both problems is to make it the only release. I take onRefreshComplete() out of updateLv, which then only creates or notifies the adapter. onFinish of the list request keeps its call. A list reply, whatever its code, releases the pull once, and a removal never touches the pull indicator.

I considered the other direction: keep the call in updateLv and drop it from onFinish. That cannot work, because a failed code never reaches updateLv and the pull would stay stuck. It would also keep the removal side effect. Guarding with a flag would add state to paper over a call that does not belong in updateLv.

For the reply handling, I first turn the JSON array into a list of CollectStore rows in a small helper. It uses one Gson and the same optJSONObject(i).toString() conversion as now. The row count then always equals list.length(), so tests on the parsed rows behave exactly like the old tests on the array length. After that, onOk branches once. start == 1 goes to a helper for page 1. A later page with no rows only shows the toast. A later page with rows goes to a helper that appends.

The page-1 helper sets startpage to 1 and clears collects. It adds the rows, calls updateLv, and then either shows the empty message or hides the empty view. That is the same sequence the old code followed for page 1, and it keeps the rule that a page-1 reply is stored even when empty. The append helper sets startpage to the requested page, adds the rows and calls updateLv, matching the old result for a non-empty later page.

Take the traced case in the existing comment. startpage is 4, a pull-up asks for 5, and page 5 comes back with code "0" and an empty list. The old lines leave startpage at 4, clear nothing, add nothing, notify the adapter, schedule the indicator release, and toast "没有更多数据". onFinish then schedules a second release. The new lines leave startpage at 4 and collects untouched, and they toast the same text. onFinish schedules the single release. The next pull-up asks for 5 again, as before. I keep that trace as the comment on the empty-later-page branch, shortened to what the branch itself does.

A second example is a pull-down that returns code "0" with three stores. Before, startpage became 1, collects was cleared and refilled with three rows, the adapter was notified, the empty view was hidden, and the release was scheduled twice. After, the page-1 helper produces the same three rows, the same adapter notification and the same hidden empty view, and the release is scheduled once from onFinish.

The empty-message literal "您还没有收藏记录" appears once in initView and again in the page-1 path. Since the page-1 path moves into its own helper, I give the text one private constant. Both the initial setup of emptyLayout and the empty page-1 reply then use the same string, and they cannot drift apart. The text itself does not change.

There are edge cases to think through. The empty later-page branch no longer calls updateLv, because collects has not changed and there is nothing to redraw. The one odd state is a failed initial load followed by a pull-up that returns an empty page. Before, that created an empty adapter. Now the list simply keeps having no adapter. Both show no rows, and the empty view stays hidden, as req hid it when the pull began. Parsing now finishes before collects is cleared. If a row ever failed to parse, the shown list stays intact instead of being half cleared, which is a strictly safer order.

Several comments have to follow the change. The onFinish comment described itself as the fallback for failed codes. It now states that it is the single release for every list reply. The updateLv comment said every later reply notifies the adapter. It now says later changes to collects notify it. The onRefreshComplete comment gains a note on when it runs. The failure branch, the removal logic in collect(), and the startpage and collects field notes remain accurate and stay as they are.

A test should pin down a few things. A page-1 reply with rows replaces collects and hides the empty view. A page-1 reply with no rows shows the empty message and sets startpage to 1. A later page with rows appends and advances startpage, while an empty later page keeps both startpage and collects and shows the toast. For the indicator, the test should check that a pull ending in a "0" reply posts exactly one delayed ptrLv.onRefreshComplete(). It should also check that a removal reply arriving during a pull leaves ptrLv refreshing until the list request finishes.

CollectTabActivity only constructs the fragment with new CollectShopFragment(). The public surface stays the same: onCreateView and onActivityCreated. Everything added is private, so the caller compiles and behaves as before.

@@ -36,6 +36,8 @@
 import x.jseven.view.EmptyLayout;
 
 public class CollectShopFragment extends BaseFragment {
+    /** Shown by the empty view when page 1 comes back without any store. */
+    private static final String EMPTY_MESSAGE = "您还没有收藏记录";
     private PullToRefreshListView ptrLv;
     /**
      * The 1-based number of the last page shown. A later page is stored only once it comes back
@@ -115,7 +117,7 @@
         });
 
         emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
-        emptyLayout.setIcon(R.drawable.mine_no_order_shoucang).setMessageStr("您还没有收藏记录").hide();
+        emptyLayout.setIcon(R.drawable.mine_no_order_shoucang).setMessageStr(EMPTY_MESSAGE).hide();
     }
 
     private void req(final int start, boolean showDialog) {
@@ -134,32 +136,17 @@
             @Override
             public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
                 if ("0".equals(code)) {
-                    // Trace: startpage is 4, a pull-up asks for 5 and 5 comes back empty, so
-                    // startpage stays 4, a toast reports no more data, and the next pull-up tries
-                    // 5 again. A page 1 reply is always stored, even an empty one.
-                    if (start == 1 || list.length() > 0) {
-                        startpage = start;
-                    }
+                    ArrayList<CollectStore> rows = parseRows(list);
                     if (start == 1) {
-                        // Clearing only for page 1 keeps later pages appended after the rows
-                        // already shown.
-                        collects.clear();
-                    }
-                    Gson gson = new Gson();
-                    for (int i = 0; i < list.length(); i++) {
-                        collects.add(gson.fromJson(list.optJSONObject(i).toString(), CollectStore.class));
-                    }
-                    updateLv();
-                    // With page 1 the empty view reflects whether any store came back. For later
-                    // pages an empty reply only produces a toast and keeps the shown rows.
-                    if (start == 1) {
-                        if (list.length() == 0) {
-                            emptyLayout.setMessageStr("您还没有收藏记录").showMessage();
-                        } else {
-                            emptyLayout.hide();
-                        }
-                    } else if (list.length() == 0) {
+                        // A page 1 reply is always stored, even an empty one.
+                        showFirstPage(rows);
+                    } else if (rows.isEmpty()) {
+                        // Trace: startpage is 4, a pull-up asks for 5 and 5 comes back empty, so
+                        // startpage and the shown rows stay, a toast reports no more data, and the
+                        // next pull-up tries 5 again.
                         showToast("没有更多数据");
+                    } else {
+                        appendPage(start, rows);
                     }
                 } else {
                     // A failed code shows the server message in the empty view whatever page was
@@ -172,8 +159,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This also releases the pull indicator when the code is not "0", a case in which
-                // onOk never reaches updateLv.
+                // This is the one place a list reply releases the pull indicator, whatever code
+                // came back, so each reply schedules the release once.
                 onRefreshComplete();
             }
         });
@@ -181,20 +168,50 @@
     }
 
     private void updateLv() {
-        // The first reply creates the adapter around collects itself. Every later reply or removal
-        // just notifies it.
+        // The first reply creates the adapter around collects itself. Every later change to
+        // collects just notifies it.
         if (adapter == null) {
             adapter = new CollectShopAdapter(getActivity(), collects);
             ptrLv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        onRefreshComplete();
+    }
+
+    private ArrayList<CollectStore> parseRows(JSONArray list) {
+        // Every row of a reply goes through one Gson, in server order, before collects is touched.
+        ArrayList<CollectStore> rows = new ArrayList<CollectStore>();
+        Gson gson = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            rows.add(gson.fromJson(list.optJSONObject(i).toString(), CollectStore.class));
+        }
+        return rows;
+    }
+
+    private void showFirstPage(ArrayList<CollectStore> rows) {
+        // Page 1 replaces the list, and the empty view reflects whether any store came back.
+        startpage = 1;
+        collects.clear();
+        collects.addAll(rows);
+        updateLv();
+        if (rows.isEmpty()) {
+            emptyLayout.setMessageStr(EMPTY_MESSAGE).showMessage();
+        } else {
+            emptyLayout.hide();
+        }
+    }
+
+    private void appendPage(int page, ArrayList<CollectStore> rows) {
+        // Only a later page that came back with rows is stored; its rows go after the ones shown.
+        startpage = page;
+        collects.addAll(rows);
+        updateLv();
     }
 
     private void onRefreshComplete() {
-        // This is skipped when no pull is active, as on the initial load. Otherwise
-        // ptrLv.onRefreshComplete runs 500 ms later on the calling thread's Looper.
+        // Called once per list reply from onFinish. This is skipped when no pull is active, as on
+        // the initial load. Otherwise ptrLv.onRefreshComplete runs 500 ms later on the calling
+        // thread's Looper.
         if (ptrLv.isRefreshing()) {
             new Handler().postDelayed(new Runnable() {
 
